The navigation view's bottom and right inset foregrounds are decided by comparing its position on screen with the window's width and height. That only works when the window starts at the screen's top-left corner. In a window that sits elsewhere on screen, such as the lower or right half of a split screen, a view flush with the window's bottom or right edge is judged not to touch it, so those foregrounds are left off. The check should compare against the window's actual edges on screen, and behave exactly as today for a window at the origin.

The navigation-view branch of onGlobalLayout fills iArr with getLocationOnScreen, so iArr[0] and iArr[1] are screen coordinates. The top and left foregrounds compare those coordinates with screen positions: y 0 for the top, and x 0 or minus the view's width for the left. Both sides of those comparisons are in the same space, so I leave them alone.

The bottom and right checks are different. Once an Activity is found, the code fetches a Rect from DimensionUtils.getWindowBounds and then uses only bounds.height() and bounds.width(). The bottom test is bounds.height() - navigationView.getHeight() == iArr[1]. The right test draws the foreground unless both bounds.width() != iArr[0] and bounds.width() - navigationView.getWidth() != iArr[0] hold. In both tests a size stands in for an edge position. A size equals the far edge's coordinate only when the near edge is at 0. So these tests quietly assume the window's left and top sit at the screen origin.

If the window sits elsewhere, that assumption fails. Take a window spanning y 1000 to y 2000, so its height is 1000, with a navigation view 900 high whose top is at screen y 1100. The view's bottom is at y 2000, exactly the window's bottom. The present test computes 1000 - 900 = 100, which is not 1100, so atBottom is 0 and no bottom foreground is drawn. The same happens on the right. For a window spanning x 1080 to x 2160 (width 1080) and a view 300 wide at x 1860, the view's right edge meets the window's right edge. But 1080 is not 1860, and 1080 - 300 = 780 is not 1860, so drawRight becomes false.

For a window at the origin nothing goes wrong. The existing comment example is a window 2000 high, a view 1800 high and y 200. That gives 2000 - 1800 = 200 and the view counts as touching the bottom, which is correct. The bug only shows when the window is offset, which is why it is easy to miss.

The fix is to compare against the window's edges rather than its size. A Rect carries right and bottom as well as width and height. Comparing iArr[1] with bounds.bottom minus the view's height, and iArr[0] with bounds.right and bounds.right minus the view's width, puts both sides of each comparison in screen space. I pull the two edges into locals, windowRight and windowBottom, so each test reads as an edge compared with an edge. The comments then explain why the edges are used instead of the size.

This rests on getWindowBounds returning the window's rectangle positioned on screen, which is how window bounds are normally reported. That still has to be checked in DimensionUtils, but the change is safe either way. If that helper returns a rectangle anchored at 0,0, then bounds.right equals bounds.width() and bounds.bottom equals bounds.height(), and every result stays as it is today. If it returns the positioned rectangle, the offset windows start working. Neither case can make a previously correct answer wrong.

I also considered subtracting the window's left and top from iArr instead, which turns the screen location into a window-relative one. That would fit the right and bottom checks. But iArr is the shared array the top and left checks also read, and those are meant to be screen-based, since y 0 on screen is what marks the view as behind the status bar. Changing iArr in place would shift those results, and keeping a second adjusted copy is more machinery than comparing against bounds.right and bounds.bottom.

Another option is switching to getLocationInWindow for the right and bottom checks. But the location is fetched once at the top of the branch into the view's own array, precisely to avoid extra work each layout pass. A second location call for half the checks would split one measurement into two coordinate spaces. Reading the edges the Rect already holds is the smaller and clearer step.

Under the new lines, the lower-half example gives windowBottom 2000. Then 2000 - 900 = 1100 equals iArr[1], so atBottom is 1. Whether the bottom foreground is drawn then depends, as before, on the navigation bar colour not being fully transparent and on navigationView.s. In the right-half example windowRight is 2160, and 2160 - 300 = 1860 equals iArr[0], so drawRight stays true. A view entirely beyond that window's right edge, at x 2160, also keeps drawRight true, matching the existing rule that the view either starts at the window's right edge or its right edge meets it.

For a window spanning 0 to 1080 with a view 300 wide, windowRight is 1080. The right inset is still drawn only at x 780 or x 1080, which is what the comment already says. I extend that comment with the offset window, which draws it only at x 1860 or x 2160. The bottom comment likewise gains the offset example, so neither comment stays tied to an origin-only window.

Edge cases stay as they are. When no Activity is found, context is null and the bottom and right foregrounds are not touched at all; the code and its comment already say so. The navBarVisible computation and the setDrawBottomInsetForeground call keep their present form, since only the atBottom input changes. The left check and the top padding step are untouched, and so is the early return after setDrawRightInsetForeground.

One detail to watch: the present tests already use getWidth for the horizontal comparison and getHeight for the vertical one, and I keep exactly that pairing. Only the window-side operand changes. The right test also keeps its shape, starting at true and falling to false when both mismatches hold. That keeps the "starts at the edge or ends at it" meaning precise for both branches.

A test should pin down three things. For a window whose bounds start at 0,0, the results must match today for the examples in the comments, such as height 2000, view 1800 and y 200 giving a bottom touch. For a window whose bounds start at y 1000 and end at y 2000, a view 900 high at y 1100 must count as touching the bottom, and at y 1000 it must not. For a window spanning x 1080 to x 2160, a view 300 wide must draw the right inset at x 1860 and x 2160 and not at x 780, which the old size-based test would have accepted.

Nothing outside this branch changes. The menu popup branches, the one-time spinner branch and the dropdown default branch keep their behaviour, and the listener's public shape is the same, so anything registering it needs no adjustment.

@@ -89,21 +89,30 @@
 
 				if (context != null) {
 					Rect bounds = DimensionUtils.getWindowBounds(context);
-					// As checked below, a window 1080 wide with a view 300 wide draws the right
-					// inset only at x 780 or x 1080.
+					// iArr holds screen coordinates, so the window's edges are taken from its
+					// bounds on screen rather than from its size. A window that does not start at
+					// the screen origin, such as the lower or right half of a split screen, would
+					// otherwise be measured as if it did. For a window at the origin the edges
+					// equal the width and height.
+					int windowRight = bounds.right;
+					int windowBottom = bounds.bottom;
+					// As checked below, a window from x 0 to x 1080 with a view 300 wide draws the
+					// right inset only at x 780 or x 1080, and the same window placed from x 1080
+					// to x 2160 draws it only at x 1860 or x 2160.
 					boolean drawRight = true;
 
-					// For example, a window 2000 high, a view 1800 high and y 200 mean the view
-					// touches the bottom.
-					int atBottom = bounds.height() - navigationView.getHeight() == iArr[1] ? 1 : 0;
+					// For example, a window from y 0 to y 2000, a view 1800 high and y 200 mean
+					// the view touches the bottom, and so do a window from y 1000 to y 2000, a view
+					// 900 high and y 1100.
+					int atBottom = windowBottom - navigationView.getHeight() == iArr[1] ? 1 : 0;
 					// A fully transparent navigation bar colour counts as no visible bar.
 					int navBarVisible = Color.alpha(context.getWindow().getNavigationBarColor()) != 0 ? 1 : 0;
 
 					navigationView.setDrawBottomInsetForeground(atBottom != 0 && navBarVisible != 0 && navigationView.s);
 
 					// The right inset is drawn when the view starts at the window's right edge or
-					// its right edge meets it.
-					if (bounds.width() != iArr[0] && bounds.width() - navigationView.getWidth() != iArr[0]) {
+					// its right edge meets it, both compared in screen coordinates.
+					if (windowRight != iArr[0] && windowRight - navigationView.getWidth() != iArr[0]) {
 						drawRight = false;
 					}
 
